On the deal listing, every back click and every deal click posts its own navigation side effect. A quick double tap on a deal therefore asks for the details screen twice, and a double tap on back asks to leave twice. A tap on a deal while the listing is already being left asks for both. Make the listing act on only the first navigation click and ignore any other back or deal click within the next half second. Later clicks must work as they do now. The timing should be testable without real waiting.

The two click branches of handleAction are direct translations from event to side effect. BackClicked opens an intent and posts DealListingViewEffect.NavigateBack, and DealClicked reads action.dealId, opens an intent and posts DealListingViewEffect.NavigateToDealDetails with that id. Neither branch remembers that a navigation has just been asked for, so the number of effects always equals the number of clicks.

That matters because a navigation effect is not idempotent. The comment in the back branch says that navigating back is left to whoever collects the side effect, and that collector probably calls the navigation library once for each effect. Two NavigateToDealDetails effects would then stack two copies of the same screen, and two NavigateBack effects would pop two screens. The exact result depends on the collector, but the duplication starts here.

Take two DealClicked events for the same dealId, the second arriving 120 ms after the first. Today each one starts an intent, so NavigateToDealDetails is posted twice with the same id. With the new guard, the first event finds lastNavigation null, stores a mark and posts the effect. The second finds 120 ms elapsed, which is less than the 500 ms window, and posts nothing.

A mixed pair needs the same treatment. If BackClicked arrives and DealClicked follows 200 ms later, while the listing may still be animating away, the present branches post NavigateBack and then NavigateToDealDetails. I want only NavigateBack to be posted, because the user has already left. For that reason both branches share one lastNavigation mark. Comparing deal ids would miss this pair, and it would also miss two different deals tapped almost together.

Sharing the mark has a cost that I accept. A back click within half a second of a deal click is ignored as well, so somebody who taps a deal by mistake and hits the listing's back button at once still gets the details screen. The rule that the first click wins is easy to state, and the alternative would let two navigations race each other again.

I considered a flag that stays set until the listing is shown again, which would need no time value. However, none of the events handled here reports a return to the listing, so nothing would clear the flag, and a user who came back from a deal could not open another one. A short window expires without help from any other part of the program. Half a second is my judgement: it covers a double tap, and it is probably shorter than opening a deal and returning from it.

The window is measured from the last accepted click, and ignored clicks do not extend it. For clicks at 0, 300 and 600 ms, the first is accepted, the second is ignored and the third is accepted. If ignored clicks restarted the window, someone tapping impatiently could keep the listing unresponsive for as long as the tapping went on. The comparison is strictly less than, so a click at exactly 500 ms is accepted.

handleAction has to return a Job, so an ignored click needs one too. I return a Job that is already complete, which means that code waiting on it continues at once. A plain Job() would be wrong here, because it stays active until somebody completes it and would leave such a caller suspended. An empty intent would also satisfy the return type, but it would start a coroutine only to do nothing.

The guard makes its decision before the intent starts, when the event is handled. If the check sat inside the intent, two queued intents might both read the mark before either had stored a new one. The deal branch already reads dealId outside its intent for a similar reason, and building the whole effect there keeps that property, so the effect still carries the clicked id. The mark is an ordinary field, which assumes that events are handled one after another. That is probably so for user clicks, but it still has to be checked against the base class.

For the clock I use kotlin.time, because TimeSource.Monotonic is not affected when the user or the network changes the wall clock. A wall clock set backwards could otherwise make the listing ignore clicks for a long time. The source sits in an internal property instead of a constructor parameter. The constructor therefore keeps its signature, whichever way the view model is created, and a test can assign a TestTimeSource and advance it by hand.

Compatibility is simple. DealTitleLoader takes this class as its vm, and a suspend lambda elsewhere casts a captured value to it, and neither use is affected by new internal and private members. PageRequested and TitleChanged do not go through the guard, because paging and title updates must not be held back by a recent tap. The header comment says that clicks post navigation side effects, so it has to mention that some clicks are now ignored.

Tests should assign a TestTimeSource and pin down the boundary: a second deal click at 499 ms posts nothing, and one at 500 ms posts its own effect. They should cover back followed by a deal, a deal followed by back, and two different deals, each within the window, and expect only the first effect every time. The sequence of 0, 300 and 600 ms should give exactly two effects, which proves that an ignored click does not move the mark. Finally, the Job returned for an ignored click should already report isCompleted.

@@ -3,7 +3,8 @@
  * DealTitleLoader, and merges page state with sign-in, analytics and deal state into listing
  * content. The Initialized event wires that pipeline into viewModelScope. PageRequested loads more
  * deals. TitleChanged, which the loader sends after each successful page, reduces the title. Back
- * and deal clicks post navigation side effects.
+ * and deal clicks post navigation side effects. Only the first of several quick clicks does so, and
+ * the others are ignored until NAVIGATION_WINDOW has passed.
  */
 package deal2
 
@@ -15,6 +16,9 @@
 import flags.FeatureFlagsChecker
 import flowext.onEachItem
 import io.sentry.android.core.y_2
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -63,8 +67,39 @@
      */
     val titleLoader = Paginator(viewModelScope, DealTitleLoader(vm = this))
 
+    /**
+     * The clock that measures the time between navigation clicks. It is monotonic, so changes to
+     * the wall clock have no effect. Tests can replace it to move time by hand.
+     */
+    internal var navigationTimeSource: TimeSource = TimeSource.Monotonic
+
+    /**
+     * The moment of the last accepted back or deal click, or null before the first one. Ignored
+     * clicks leave it as it is.
+     */
+    private var lastNavigation: TimeMark? = null
+
     override fun onInit() {
         sendEvent(DealListingViewEvent.Initialized)
+    }
+
+    /**
+     * Posts the navigation effect unless another one was accepted less than NAVIGATION_WINDOW ago.
+     * Back and deal clicks share the window, so a tap on a deal while the listing is being left
+     * is ignored too.
+     *
+     * The check runs before the intent starts, so two quick clicks cannot both pass it while their
+     * intents are still waiting to run. An ignored click returns a job that is already complete.
+     */
+    private fun postNavigation(effect: DealListingViewEffect): Job {
+        val last = lastNavigation
+        if (last != null && last.elapsedNow() < NAVIGATION_WINDOW) {
+            return Job().apply { complete() }
+        }
+        lastNavigation = navigationTimeSource.markNow()
+        return intent {
+            postSideEffect(effect)
+        }
     }
 
     override fun handleAction(action: DealListingViewEvent): Job {
@@ -92,16 +127,13 @@
                     applyListingContent(content)
                 }.launchIn(viewModelScope)
             }
-            is DealListingViewEvent.BackClicked -> intent {
+            is DealListingViewEvent.BackClicked -> {
                 // Navigating back is left to whoever collects the side effect.
-                postSideEffect(DealListingViewEffect.NavigateBack)
+                postNavigation(DealListingViewEffect.NavigateBack)
             }
             is DealListingViewEvent.DealClicked -> {
-                val dealId = action.dealId
-                intent {
-                    // dealId was read outside the intent, so the effect carries the clicked id.
-                    postSideEffect(DealListingViewEffect.NavigateToDealDetails(dealId))
-                }
+                // The effect is built outside the intent, so it carries the clicked id.
+                postNavigation(DealListingViewEffect.NavigateToDealDetails(action.dealId))
             }
             is DealListingViewEvent.PageRequested -> intent {
                 // The next page is requested through loadDeals with this view model.
@@ -117,4 +149,13 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * How long back and deal clicks are ignored after an accepted one. It is long enough to
+         * cover a double tap. A click that arrives exactly at the end of the window is accepted.
+         */
+        val NAVIGATION_WINDOW = 500.milliseconds
+    }
 }
